The account overview API can only be asked for one account at a time. A customer with several accounts needs a separate call for each one, and the caller has to join the results and work out which answer belongs to which account.

Please let a caller ask for the summaries of several accounts in one go and get all the answers together, in the order the accounts were given. Requests should go out one after another. If one fails, the whole result fails and the remaining accounts are not requested. No accounts means an empty result. Single-account calls must behave as they do now.

The only method this class itself has to ask for an overview today is summary, which takes one accountNumber, one accountTypeNumber, a language and the isRefresh flag, and returns a Single of one AccountOverviewSummaryResponse. Nothing at this level covers a customer who holds several accounts. A screen that shows them all has to make the calls itself, combine the Singles, and remember which answer came from which account. I know of two callers, and both pass a single account: one always passes type number 1, the other takes the type number from an account entity.

The joining is where mistakes are easy. If a caller merges two Singles, the answers arrive in completion order, and whether the response carries its own account number is something I would have to check in the response class. I don't want the feature to depend on that. So the contract I settle on is positional: the caller hands over a list of accounts and gets back a list of answers, where index i in one matches index i in the other.

Each entry needs two values, the number and the type number, because summary needs both and the type can differ between accounts. Two parallel lists would compile but could drift apart in length. A map from number to type would make the order depend on which map the caller happens to pick. A small nested value class, Account, with two public final fields fits better, and public final fields are already how this class exposes its service. Language and refresh stay as plain parameters, since they describe the request as a whole rather than one account.

For the sending itself I build on summary instead of going to the service proxy. The class comment says each summary call reads its configuration and credentials from the Provider and picks one of two header layouts. Repeating that choice for several accounts would give it a second home that could fall out of step. Calling summary once per account means every request in the group is formed exactly like a single one, and summary itself needs no change at all.

To join the Singles I use Single.concat followed by toList. Single.concat subscribes to one source at a time and moves on when that source has answered, so the order comes for free and toList collects into a single List. A merge would allow overlap but lose the order, and a zip would need a combining function that works on an untyped array. Going one at a time is slower for a long list, but a customer probably has only a handful of accounts, and it avoids a burst of requests against the same endpoint.

Take two accounts, "1001" with type 1 and "1002" with type 2, language "en" and refresh true. At present the caller makes two summary calls and holds two unrelated Singles. With the new method the caller makes one call and holds one Single, which on subscription requests "1001", then "1002", and emits a list of two responses, with the one for "1001" at index 0 and the one for "1002" at index 1.

Now suppose the request for "1001" fails. With separate calls, the caller sees one error and may still receive the answer for "1002". With the joined form, the Single ends with that error and "1002" is never requested. If it is "1002" that fails, the answer for "1001" has already been fetched but is dropped. That is a deliberate all-or-nothing result: a shorter list would break the match between positions. A caller that prefers partial results can still use summary per account, so nothing is taken away.

The timing of the header values deserves a sentence in the documentation. The loop calls summary for every account before anything is subscribed, so the Provider is read once per account up front, not just before each request leaves. That follows from how summary already works, where values are read during the call and the returned Single is cold. The Provider comment tells implementers that getters run on every summary call, which remains true, but I extend it so that they also expect repeated reads from one grouped call.

An empty list needs no special branch. The loop runs zero times, concat completes without a source, and toList emits an empty list, with no Provider read and no request. Because the Singles are gathered in a fresh ArrayList, a caller that alters its own list afterwards does not affect what is sent. The same account given twice is simply requested twice and appears twice, which keeps the positions honest.

A test should use a fake Provider whose Retrofit points at a local mock server. It should pin down that two accounts give two answers in the given order, that each request body carries its own number and type, that no request happens before subscription, that a failure on the first account prevents the second request, and that an empty list emits an empty list. One plain summary call belongs there too, to confirm that it still sends a single request.

@@ -3,6 +3,7 @@
  * supplied Provider and creates the service proxy once. Each summary() call then reads its
  * configuration and credentials from the Provider again, and chooses one of two header layouts.
  * Both branches send the same request body and return a Single that is not subscribed here.
+ * summaries() makes one such call per account and joins the answers into one Single.
  */
 package com.prilano.services.api;
 
@@ -10,6 +11,9 @@
 import com.prilano.services.api.response.AccountOverviewSummaryResponse;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -31,6 +35,20 @@
         // The Retrofit returned must be able to adapt Single return types and serialize the
         // request body, or create or the first call fails.
         this.accountOverviewService = provider.getRetrofit().create(AccountOverviewService.class);
+    }
+
+    /**
+     * One account to ask for in summaries. The fields take the same values as the summary
+     * parameters of the same names.
+     */
+    public static final class Account {
+        public final String accountNumber;
+        public final int accountTypeNumber;
+
+        public Account(String accountNumber, int accountTypeNumber) {
+            this.accountNumber = accountNumber;
+            this.accountTypeNumber = accountTypeNumber;
+        }
     }
 
     public interface AccountOverviewService {
@@ -56,6 +74,27 @@
                                                        @Header("AuthZ") String authorization,
                                                        @Header("loggedIn") String loggedIn,
                                                        @Body AccountOverviewSummaryRequest request);
+    }
+
+    /**
+     * Asks for the summary of each given account and delivers all the answers together. They are
+     * in the order of the accounts: the answer at index i belongs to the account at index i.
+     *
+     * The Single is cold, like the one from summary. Once subscribed, it sends one request at a
+     * time, each after the previous one has been answered. The first failure ends the whole Single
+     * with that error, and the accounts after it are not requested. An empty list of accounts gives
+     * an empty list of answers without any request.
+     *
+     * Header values are read from the Provider during this call, not when each request goes out.
+     */
+    public Single<List<AccountOverviewSummaryResponse>> summaries(List<Account> accounts, String language, boolean isRefresh) {
+        List<Single<AccountOverviewSummaryResponse>> requests = new ArrayList<>(accounts.size());
+        for (Account account : accounts) {
+            // Going through summary gives every request the same header choice as a single one.
+            requests.add(summary(account.accountNumber, account.accountTypeNumber, language, isRefresh));
+        }
+        // concat subscribes to one Single at a time, which keeps the answers in account order.
+        return Single.concat(requests).toList();
     }
 
     /**
@@ -96,7 +135,8 @@
     /**
      * Supplies the Retrofit instance, endpoint paths and header values. Getters other than
      * getRetrofit are called on every summary call, so implementations may return current session
-     * values.
+     * values. A summaries call reads them again for each account, before any of its requests goes
+     * out.
      */
     public interface Provider {
         Retrofit getRetrofit();
